The swipe actions on the app list are placeholders. Tapping "Delete" only shows the same toast as "Open", so nothing can ever be removed from the list. Swiping a row should offer a real delete: ask the user to confirm, then take that app out of the list on screen, redraw it and say what was removed. "Open" should keep its current toast. The actions also need to keep working if the base list screen adds swipe items of its own before these two. Today that would shift every index and trigger the wrong action.

Right now createMenu calls super.createMenu(menu) first and then appends an open item and a delete item. menuClik switches on the raw index and treats 0 as open and 1 as delete. Both branches do the same thing: they show a toast made of "点击", the index and the app's name. The delete item has a delete icon and a red background, but it deletes nothing. That is the main gap. The screen looks as if it can remove rows and it cannot.

There is a second, quieter problem in the same switch. The comment in createMenu says the parent's items come first and the order of adding sets the index. menuClik still hard-codes 0 and 1. If the parent menu ever contributes an item, index 0 is the parent's item. The open item becomes 1, and the delete item becomes 2, which falls into no case. Any real delete action built on the current indexes would then fire on the wrong item. So I fix the mapping together with the delete work rather than separately.

For the mapping I count back from the end of the menu instead of from the start. menuClik already receives the SwipeMenu, and createMenu already calls menu.getMenuItems(), which probably returns the item list. This activity always appends exactly two items last. So the offset is the menu size minus a new APP_MENU_ITEM_COUNT of 2. APP_MENU_OPEN (0) and APP_MENU_DELETE (1) are then relative to that offset.

I considered storing the offset in a field during createMenu. I decided against it. Menus are probably created once per row, so a field would just be overwritten on every call. It would also tie menuClik to whichever menu was built last. Working from the menu that was actually tapped is self-contained.

Take two examples. First, suppose the parent adds nothing. The menu holds two items and the offset is 0. Index 0 still shows the toast "点击0" followed by the name, exactly as today. Index 1 now opens the confirmation dialog instead of showing "点击1" and the name.

Second, suppose the parent adds one item. The menu holds three items and the offset is 1. Today index 0, the parent's item, would show the open toast, index 1 would show it again, and index 2, the real delete, would do nothing. With the new lines, index 0 gives an appIndex of -1 and does nothing here; super.menuClik has already been called for it. Index 1 maps to open and index 2 maps to delete. The toast text keeps using the raw index, so the message for open is unchanged in the common case.

For delete, I show an AlertDialog built on getActivity(). The title is the app name, the message is "确定删除" plus the name plus "吗？", and there are two buttons, "取消" and "删除". The Chinese wording matches the existing toasts. Only the positive button removes anything. A swipe is easy to trigger by accident, so removing immediately would be too harsh. I import AlertDialog and DialogInterface for this, and BaseAdapter for the refresh.

The dialog captures the MOACommonAppModel itself, not the row position. While the dialog is open, getData can run for another page and change dataList. A position saved earlier could then point at a different app. removeApp calls dataList.remove(appModel), which resolves to remove(Object) because the argument is a model, not an int. It returns false if the app is no longer there, and in that case I do nothing and show no toast. The models probably use identity equality, which is exactly what I want here.

After the removal the list has to redraw. The adapter field comes from FrmListActivity and its declared type is not something I rely on. AppListAdapter is probably a BaseAdapter, since it implements getItem. So I guard with instanceof BaseAdapter and call notifyDataSetChanged through the cast. If the adapter turns out not to be one, nothing crashes; the row just stays until the next refresh. A toast "已删除" plus the name confirms the removal.

This removal is local to the list. This screen has no server call for deleting an app, and I am not inventing one. Reloading the same page through getData with the same currentPageIndex and keyWord will bring the app back. I state this in the comment on removeApp so nobody mistakes it for a persistent delete.

Paging is not disturbed. Later pages are requested by page index with an itemCount of 20, not by the local list length, so a shorter dataList changes nothing about the next request. itemClick indexes dataList directly. Because the adapter is notified right after the removal, the positions it reports stay in line with the shortened list.

Several things stay as they are. getData, initAdapter, itemClick and the look of both swipe items are untouched. The existing bare menu.getMenuItems() call in createMenu remains. AppListAdapter and ViewHolder keep receiving the same activity type, because nothing public is renamed. I update the comment in createMenu and the comment in menuClik, since both currently describe the fixed 0 and 1 mapping.

A test should pin down the mapping: with two items, index 1 leads to delete; with three items, index 0 does nothing and index 2 leads to delete. It should check that cancelling the dialog leaves dataList unchanged. It should check that confirming removes exactly the captured model even if another item was inserted before it meanwhile. Finally, it should check that a model already gone from the list produces no toast and no adapter refresh.

@@ -6,10 +6,13 @@
  */
 package com.quaralia.frame.smp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 
 import com.quaralia.frame.action.MenuTask;
 import com.quaralia.frame.actys.common.FrmListActivity;
@@ -24,6 +27,14 @@
 
 {
 
+    // Number of swipe items this activity appends after the parent's items: open and delete.
+    private static final int APP_MENU_ITEM_COUNT = 2;
+
+    // Positions of the open and delete items among the items this activity appends.
+    private static final int APP_MENU_OPEN = 0;
+
+    private static final int APP_MENU_DELETE = 1;
+
     @Override
 
     public void createMenu(SwipeMenu menu)
@@ -31,7 +42,8 @@
     {
 
         // The parent's menu items are created first, then an open item and a delete item are
-        // appended; the order in which they are added sets the index passed to menuClik.
+        // appended last; menuClik counts back from the end of the menu, so the open item stays
+        // APP_MENU_OPEN and the delete item APP_MENU_DELETE however many items the parent adds.
         super.createMenu(menu);
 
         menu.getMenuItems();
@@ -108,6 +120,34 @@
         adapter = new AppListAdapter(this,getActivity(),dataList);
     }
 
+    // Asks before removing an app from the list; the model itself is kept rather than its
+    // position, so a page loaded while the dialog is open does not shift the row that goes.
+    private void confirmDelete(final MOACommonAppModel appModel) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(appModel.name)
+                .setMessage("确定删除" + appModel.name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeApp(appModel);
+                    }
+                })
+                .show();
+    }
+
+    // Drops the app from dataList and redraws the rows. The removal is local to this list, so
+    // the next getData for the same page brings the app back.
+    private void removeApp(MOACommonAppModel appModel) {
+        if (!dataList.remove(appModel)) {
+            return;
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+        ToastUtils.showToast(getActivity(), "已删除" + appModel.name);
+    }
+
     @Override
     public void  itemClick(AdapterView<?> parent, View view, int position){
         super.itemClick(parent,view,position);
@@ -119,15 +159,17 @@
     @Override
     public void menuClik(int position, SwipeMenu menu, int index) {
         super.menuClik(position,menu,index);
-        // Index 0 is the open item and 1 is the delete item, in the order createMenu adds them;
-        // any other index does nothing here.
-        switch (index) {
+        // The open and delete items are the last APP_MENU_ITEM_COUNT items of the menu, so the
+        // parent's items are skipped by counting back from the end; the parent's indexes fall
+        // below 0 and, like any other index, do nothing here.
+        int appIndex = index - (menu.getMenuItems().size() - APP_MENU_ITEM_COUNT);
+        switch (appIndex) {
 
-            case 0:
+            case APP_MENU_OPEN:
                 ToastUtils.showToast(getActivity(), "点击"+index+((MOACommonAppModel) dataList.get(position)).name);
                 break;
-            case 1:
-                ToastUtils.showToast(getActivity(), "点击"+index+((MOACommonAppModel) dataList.get(position)).name);
+            case APP_MENU_DELETE:
+                confirmDelete((MOACommonAppModel) dataList.get(position));
                 break;
 
         }
